The sign-in screen's two help requests, Forgot Password and "Don't have an account", give the user no sign that anything is happening. After tapping Ok the dialog closes and nothing appears until the reply comes back. If the setup reply can't be read, nothing appears at all.

The Forgot Password request is also written out twice: once on the form and once in the setup reply dialog. The two copies can drift apart.

Wanted:
- Both help requests show a waiting dialog while they run, like sign-in already does.
- An unreadable setup reply ends in the usual "Something went wrong" alert.
- Both Forgot Password buttons behave identically.

Sign-in already gives proper feedback. signInButtonPressed builds a ProgressDialog titled "Please Wait" with the message "Loading Data...". It is not cancelable, and every ending of the chain dismisses it. The two help flows on the same screen have none of that. forgotPasswordButtonPressed's Ok listener creates a DatabaseHelper, attaches a handler that shows the raw reply under the title "Response", and calls sendForgotPasswordEmail. legendPassButtonPressed's Ok listener does the same with setupEmailAccount. In both cases the builder dialog closes on Ok, and the screen looks idle until the reply handler fires.

The setup flow is worse on failure. Its handler parses the reply as a JSON object and reads "message". If that throws JSONException, the catch only calls printStackTrace. A user who typed an email and postcode and tapped Ok then sees nothing at all: no reply, no error, no hint to try again. The sign-in catch, by contrast, calls UtilityHelper.displayErrorAlert with "Something went wrong" and "Please try again."

The second weakness is duplication. The handler that logs "Forgot Data" and shows the Response dialog with one Ok button appears twice, statement for statement. The first copy is in forgotPasswordButtonPressed. The second is in the neutral "Forgot Password" button of displaySetupEmailResponse, which sends lastEmail instead of the typed text. Adding a waiting dialog to one copy and not the other is exactly the drift I want to avoid. So the feedback work and the consolidation are really one job: give every help request the same wait-and-answer behaviour.

I start with the waiting dialog itself. The sign-in code sets title, message and cancelable, then shows, in four separate lines. I pull that into a private showWaitingDialog(String message) that builds, shows and returns the dialog. signInButtonPressed then assigns progress = showWaitingDialog("Loading Data..."). The sign-in dialog keeps the same title, message and non-cancelable setting, and keeps the comment listing who dismisses it.

For the help requests I deliberately do not reuse the progress field. Its comment says it is created anew for each sign-in attempt and shared by the chained handlers. Pointing it at a forgot-password dialog would make that comment false. It would also mean a late sign-in handler could dismiss the wrong dialog. Each help request therefore holds its own final local ProgressDialog, captured by its anonymous CompletionHandler. The modal, non-cancelable sign-in dialog makes overlap unlikely, but local dialogs remove the question entirely.

For the forgot-password duplication I add a private sendForgotPasswordRequest(String accountName). It shows a waiting dialog with "Sending Request...", builds the DatabaseHelper, and sets a handler. That handler first dismisses the waiting dialog, then logs "Forgot Data" and shows the Response dialog with the raw reply, as today. Finally it calls sendForgotPasswordEmail(accountName). The form's Ok listener becomes a call with et.getText().toString(), still sent as typed. The neutral button in displaySetupEmailResponse becomes a call with lastEmail. The Response dialog keeps its title, its word-for-word message, its single Ok button and setCancelable(false).

An alternative would be to keep both inline handlers and add a dismiss line to each. That leaves two twenty-line copies to keep in step, which is the problem I want gone. Another would be to route setup through the same helper. But setup parses JSON and opens displaySetupEmailResponse rather than a raw Response dialog, so it keeps its own handler and only gains the waiting dialog and the error alert.

In the setup Ok listener I create final ProgressDialog setupProgress = showWaitingDialog("Sending Request...") before the DatabaseHelper. The handler must capture a final local, and it is shown immediately, before setupEmailAccount is called. The handler dismisses it as its first statement, before parsing. That mirrors loadUserDetails, which also dismisses first so the dialog closes on every outcome, including an unreadable reply. It also means the reply dialog or error alert never sits under the spinner. lastEmail is still assigned before the request, so the neutral Forgot Password button can reuse it.

The catch in the setup handler keeps printStackTrace and adds the same displayErrorAlert call sign-in uses, with the same two strings. That was the only path that silently did nothing. The comment that promised "no dialog appears at all" becomes false, so I rewrite it to describe the alert.

Consider a setup reply of plain text such as "Service unavailable". Today new JSONObject throws, the stack trace is printed, and the user is left on the form with no feedback. Afterwards the waiting dialog closes and "Something went wrong / Please try again." appears.

Now consider a reply of {"message":"Please use Forgot Password"}. Today displaySetupEmailResponse opens with the Call Us, Chat Now and Forgot Password buttons. Afterwards the same dialog opens, just after the waiting dialog closes. Tapping Forgot Password now shows "Please Wait / Sending Request..." until the reset reply arrives, then the same raw-text Response dialog as before. The case-sensitive match on "forgotPassword" or "Forgot Password" is untouched.

One assumption carries over from sign-in. DatabaseHelper probably calls the completion handler on network failure as well as success, since sign-in already relies on that to dismiss its non-cancelable dialog. If it did not, the new waiting dialogs would stay up just as the sign-in one would. I keep them non-cancelable for consistency rather than inventing a separate escape path here. That is still worth checking in DatabaseHelper.

Tests use a helper, askForALogin, which takes the activity, an email and a postcode and returns an AlertDialog for the setup flow. The setup dialog itself is built exactly as before, with the same title, message, fields and buttons. Only what happens after Ok changes, and the new waiting dialog is a platform ProgressDialog rather than the support AlertDialog. So that helper probably keeps finding the same dialog, though any test that counts dialogs after Ok should be checked. New tests should pin four things. Tapping Ok in either help dialog shows a non-cancelable "Please Wait" dialog, and the handler dismisses it. An unreadable setup reply produces the generic error alert. Both Forgot Password buttons send through the same request, the setup one with the email typed into the setup dialog. The sign-in dialog still reads "Loading Data...".

Finally, I update the Javadoc on forgotPasswordButtonPressed and legendPassButtonPressed to mention the waiting dialog and the error alert. I also note on the neutral button that it now shares the form's request and Response dialog.

@@ -78,13 +78,9 @@
     public void signInButtonPressed(View view){
         // Log User in and save SessionKey
         // Initial user login
-        progress = new ProgressDialog(this);
-        progress.setTitle("Please Wait");
-        progress.setMessage("Loading Data...");
         // Not cancelable, so it stays up until a handler dismisses it: the error branch, the
         // new-account branch, the catch for a reply that can't be read, or loadUserDetails.
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        progress = showWaitingDialog("Loading Data...");
 
 
         // Each request here gets its own DatabaseHelper carrying one completion handler. The
@@ -493,7 +489,8 @@
 
     /**
      * Asks for the account name in a plain EditText and sends a forgot-password request with that
-     * text on Ok. Cancel just closes the dialog.
+     * text on Ok, through sendForgotPasswordRequest, which shows a waiting dialog until the reply
+     * arrives. Cancel just closes the dialog.
      */
     public void forgotPasswordButtonPressed(View view){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -516,91 +513,77 @@
         alertDialogBuilder.setCancelable(true)
                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        // Sent as typed, so an empty field is still sent.
+                        sendForgotPasswordRequest(et.getText().toString());
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Collects an email and a business postcode, stacked in a vertical layout inside the dialog,
+     * and sends both with setupEmailAccount on Ok. A waiting dialog stays up until the reply
+     * arrives, and a reply that can't be read ends in the generic error alert.
+     */
+    public void legendPassButtonPressed(View view){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Don't have a " + getString(R.string.app_account_name) + "?");
+        alertDialogBuilder
+                .setMessage("If you have an account with " + getString(R.string.app_name) + ", Please enter your email address and business postcode. An email will be sent with further instructions.");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText emailTextField = new EditText(this);
+        emailTextField.setHint("Email");
+        emailTextField.setHintTextColor(Color.GRAY);
+        layout.addView(emailTextField);
+
+
+        final EditText postcodeTextField = new EditText(this);
+        postcodeTextField.setHint("Business Postcode");
+        postcodeTextField.setHintTextColor(Color.GRAY);
+        layout.addView(postcodeTextField);
+
+        alertDialogBuilder.setView(layout);
+
+        alertDialogBuilder.setCancelable(true)
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                    }
+                });
+
+        alertDialogBuilder.setCancelable(true)
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Shown while the setup request is out, and closed by the handler below
+                        // whatever the reply holds.
+                        final ProgressDialog setupProgress = showWaitingDialog("Sending Request...");
                         DatabaseHelper databaseHelper = new DatabaseHelper();
                         databaseHelper.setCompletionHandler(new CompletionHandler() {
                             @Override
                             public void hande(Object returnData) {
-                                // The raw reply text, not a parsed field, is shown in the Response
-                                // dialog, so whatever the helper returns appears word for word.
-                                Log.e("Forgot Data", returnData.toString());
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignInViewController.this);
-
-                                alertDialogBuilder.setTitle("Response");
-                                alertDialogBuilder
-                                        .setMessage(returnData.toString());
-
-                                alertDialogBuilder.setCancelable(false)
-                                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        });
-                        // Sent as typed, so an empty field is still sent.
-                        databaseHelper.sendForgotPasswordEmail(et.getText().toString());
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Collects an email and a business postcode, stacked in a vertical layout inside the dialog,
-     * and sends both with setupEmailAccount on Ok.
-     */
-    public void legendPassButtonPressed(View view){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setTitle("Don't have a " + getString(R.string.app_account_name) + "?");
-        alertDialogBuilder
-                .setMessage("If you have an account with " + getString(R.string.app_name) + ", Please enter your email address and business postcode. An email will be sent with further instructions.");
-
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        final EditText emailTextField = new EditText(this);
-        emailTextField.setHint("Email");
-        emailTextField.setHintTextColor(Color.GRAY);
-        layout.addView(emailTextField);
-
-
-        final EditText postcodeTextField = new EditText(this);
-        postcodeTextField.setHint("Business Postcode");
-        postcodeTextField.setHintTextColor(Color.GRAY);
-        layout.addView(postcodeTextField);
-
-        alertDialogBuilder.setView(layout);
-
-        alertDialogBuilder.setCancelable(true)
-                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-
-                    }
-                });
-
-        alertDialogBuilder.setCancelable(true)
-                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        DatabaseHelper databaseHelper = new DatabaseHelper();
-                        databaseHelper.setCompletionHandler(new CompletionHandler() {
-                            @Override
-                            public void hande(Object returnData) {
+                                // Dismissed before parsing so the reply dialog or the error alert
+                                // never appears under it.
+                                setupProgress.dismiss();
+
                                 Log.e("Setup Email Data ", returnData.toString());
                                 // Display response.
                                 try {
                                     // Only the "message" field is shown. A reply that isn't a JSON
-                                    // object or lacks "message" is printed, and no dialog appears
-                                    // at all.
+                                    // object or lacks "message" is printed and gets the same
+                                    // generic alert as a sign-in reply that can't be read.
                                     JSONObject jsonObject = new JSONObject(returnData.toString());
                                     String message = jsonObject.get("message").toString();
                                     displaySetupEmailResponse(message);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    UtilityHelper.displayErrorAlert(SignInViewController.this, "Something went wrong", "Please try again.");
                                 }
                             }
                         });
@@ -650,30 +633,10 @@
                     // This button is shown only when the message contains "forgotPassword" or
                     // "Forgot Password", matched case-sensitively. For example, "Use Forgot
                     // Password" adds it but "forgot password" does not. It sends the reset to
-                    // lastEmail, the address typed in the setup dialog.
+                    // lastEmail, the address typed in the setup dialog, through the same request
+                    // and Response dialog as the Forgot Password button on the form.
                     public void onClick(DialogInterface dialog,int id) {
-                        DatabaseHelper databaseHelper = new DatabaseHelper();
-                        databaseHelper.setCompletionHandler(new CompletionHandler() {
-                            @Override
-                            public void hande(Object returnData) {
-                                Log.e("Forgot Data", returnData.toString());
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignInViewController.this);
-
-                                alertDialogBuilder.setTitle("Response");
-                                alertDialogBuilder
-                                        .setMessage(returnData.toString());
-
-                                alertDialogBuilder.setCancelable(false)
-                                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        });
-                        databaseHelper.sendForgotPasswordEmail(lastEmail);
+                        sendForgotPasswordRequest(lastEmail);
                     }
                 });
         } else {
@@ -688,4 +651,54 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds, shows and returns the non-cancelable waiting dialog used while a request is out.
+     * The caller keeps it and dismisses it from the request's completion handler.
+     */
+    private ProgressDialog showWaitingDialog(String message){
+        ProgressDialog waitingDialog = new ProgressDialog(this);
+        waitingDialog.setTitle("Please Wait");
+        waitingDialog.setMessage(message);
+        waitingDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        waitingDialog.show();
+        return waitingDialog;
+    }
+
+    /**
+     * Sends a forgot-password request for the given account name or email and shows the raw reply
+     * in a Response dialog. Both Forgot Password buttons go through here, so they wait and answer
+     * the same way.
+     */
+    private void sendForgotPasswordRequest(String accountName){
+        // Its own dialog, not the sign-in progress field, so no sign-in handler can close it.
+        final ProgressDialog forgotProgress = showWaitingDialog("Sending Request...");
+
+        DatabaseHelper databaseHelper = new DatabaseHelper();
+        databaseHelper.setCompletionHandler(new CompletionHandler() {
+            @Override
+            public void hande(Object returnData) {
+                forgotProgress.dismiss();
+
+                // The raw reply text, not a parsed field, is shown in the Response dialog, so
+                // whatever the helper returns appears word for word.
+                Log.e("Forgot Data", returnData.toString());
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignInViewController.this);
+
+                alertDialogBuilder.setTitle("Response");
+                alertDialogBuilder
+                        .setMessage(returnData.toString());
+
+                alertDialogBuilder.setCancelable(false)
+                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                            }
+                        });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
+        databaseHelper.sendForgotPasswordEmail(accountName);
+    }
 }
